The NTP time from the client is frozen at the moment the reply arrived, so anything that reads it later gets a stale value and cannot tell how stale. Callers need the current server time at any later moment, without sending another request.

Today requestTime measures its request and reply with System.nanoTime() / 1000000 (requestTicks and responseTicks). It then stores only mNtpTime, which is responseTime plus the computed clockOffset. That is the server's time at the instant the reply arrived. The ticks of that instant are a local variable and are discarded. One caller asks with a 30000 ms timeout and then reads getNtpTime() afterwards. From that point on, the value falls further behind real time. The caller has no way to correct it, because it does not know when "the moment the reply arrived" was on any clock it can read.

The fix is to keep responseTicks in a field set alongside mNtpTime and to expose it. I also want a convenience method that projects the stored time forward: mNtpTime plus the ticks elapsed since the reply. The code already counts elapsed time this way when it derives responseTime from requestTicks, so I reuse the monotonic nanoTime clock rather than System.currentTimeMillis(). The wall clock can jump, and it is exactly the clock this client exists to distrust. getNtpTime keeps its meaning and its comment stays true, so existing callers see no difference.

On failure, requestTime returns false before the assignments, so both fields keep the values from the last successful reply and the projection stays consistent. Before any successful request, both fields are zero and the projection would just be the tick count in ms, which is meaningless. I note in the doc comment that it is only meaningful after a successful request. A test should pin down two things: that the reference equals the ticks at reply, and that the projected time grows by the elapsed ticks.

Example: the reply arrives at ticks 5000 with mNtpTime 1700000000000, and it is read at ticks 7500. getNtpTime gives 1700000000000 both now and afterwards, which is 2500 ms stale. The new projected time gives 1700000002500, and getNtpTimeReference gives 5000.

@@ -26,6 +26,9 @@
 
     // Time from the NTP server at the moment the reply arrived, in ms since 1970
     private long mNtpTime;
+
+    // Monotonic clock (System.nanoTime in ms) at the moment the reply arrived
+    private long mNtpTimeReference;
 
     /**
      * Asks host for the time, waiting at most timeout ms for the reply. Returns false if no valid
@@ -70,6 +73,7 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
         } catch (Exception e) {
             Log.i("Main", "SNTP request to " + host + " failed: " + e);
             return false;
@@ -87,6 +91,22 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The monotonic clock reading (System.nanoTime in ms) when the last successful reply arrived,
+     * matching getNtpTime.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /**
+     * The NTP time now, in ms since 1970, projected from the last successful reply with the
+     * monotonic clock. Only meaningful after requestTime has returned true.
+     */
+    public long getCurrentNtpTime() {
+        return mNtpTime + (System.nanoTime() / 1000000 - mNtpTimeReference);
     }
 
     private long read32(byte[] buffer, int offset) {
